The perceptron tool test records a short game holding right, trains a network on it and checks the result. But it only ever looks at the first recorded screen and the right-hand output. A recording with malformed screens after the first would pass, as would stray key states or a network that says "yes" to every move. So would a prediction strip painted bright everywhere. The test should check every recorded screen's shape and key states, and that right was held for most of them. It should also check that the trained network favours right and that unpredicted outputs are drawn dark.

Today the test loads the recorded screens and makes three checks on them: there is more than one screen, screen 0 has 4 * 4 * 3 inputs, and screen 0's outputs equal {0, 1, 0, 0, 0}. It never looks past index 0. If the recorder wrote the first screen correctly but later ones had a different input count or a mangled output vector, nothing would catch it. Training would quietly use that bad data, and the single prediction check might still pass.

The network checks have the same gap. Apart from the output count, the only assertion on the trained network is prediction[1] > 0.5. A network whose outputs are all above 0.5 would pass, since it has learned nothing about which key matters. The paint check is also one-sided. It reads the blue channel at x 120 of the strip and requires it above 127. A strip painted bright across its whole width would satisfy that.

For the screens, I want a loop over scrs.getLength() entries. Each screen must have 48 inputs and exactly 5 outputs. Every output must be either 0 or 1, since they record key states. Only D was held, so every output other than index 1 must be 0. I count the screens with index 1 set and require that count to exceed half the length. The key is held for 1000 ms and then released just before escape, so a few trailing screens with all zeros are expected. They pass the shape checks without counting toward right. With 30 recorded screens, 20 with right held gives 20 > 15 and passes. A recording where right shows up only in the first screen fails. I considered requiring every screen to have right held, but the gap between releasing D and pressing escape makes that flaky. The majority rule is what training actually relies on anyway.

For the network, I compare each non-right output with prediction[1] instead of against a fixed threshold. That says "right is the strongest answer" without guessing how low the untrained outputs settle. Every other key was always 0 in the data, so this should hold comfortably. I also run propagation over every recorded screen and check for 5 outputs. This confirms the saved network accepts the full input width the tool browses, not just screen 0.

For the paint check, I read a second pixel at x 40, the centre of output 0 when 5 outputs are stretched over 400 px. The strip is painted after clicking ">", so the tool is probably showing screen tool.index, not screen 0. So I compute the prediction for scrs.getScreenInputs(tool.index) and compare against that. I make the assertion symmetric: output 0 should be bright exactly when its prediction is above 0.5. That assumes the same brightness mapping the existing x 120 check already relies on, so it adds no new assumption. If output 0 is predicted at 0.1, the pixel must read 127 or less. A strip painted uniformly bright now fails. I leave the existing x 120 assertion unchanged.

None of this loosens or removes an existing check. The assertArrayEquals on screen 0 stays, as does the prediction[1] > 0.5 check. The new assertions carry messages with the screen index or value, so a failure points at the offending screen or output. The static GamePlayPerceptronAI.size = 4 setting stays as it is. The new loops use the same 4 * 4 * 3 expression so the two stay tied together.

Edge cases: if the recorder ever emits a screen between key press and capture with right not yet held, it lands in the zero-output group and the majority rule still passes. If training fails to separate the outputs, the comparison against prediction[1] fails with the offending output's value in the message. The pixel check depends only on output 0 of the displayed screen, so it does not break if the tool shows a different screen than 0.

@@ -38,6 +38,21 @@
 		assertTrue(scrs.getLength() > 1);
 		assertEquals(4 * 4 * 3, scrs.getScreenInputs(0).length);
 		assertArrayEquals(new double[] {0, 1, 0, 0, 0}, scrs.getScreenOutputs(0)); // right held
+		int rightHeld = 0;
+		for (int i = 0; i < scrs.getLength(); i++) {
+			assertEquals(4 * 4 * 3, scrs.getScreenInputs(i).length, "inputs of screen " + i);
+			double[] keys = scrs.getScreenOutputs(i);
+			assertEquals(5, keys.length, "outputs of screen " + i);
+			for (int j = 0; j < keys.length; j++) {
+				assertTrue(keys[j] == 0 || keys[j] == 1, "key " + j + " of screen " + i + ": " + keys[j]);
+				if (j != 1)
+					assertEquals(0, keys[j], "only right was held, key " + j + " of screen " + i);
+			}
+			if (keys[1] == 1)
+				rightHeld++;
+		}
+		// right is released just before ESC, so a few trailing screens may hold nothing
+		assertTrue(rightHeld > scrs.getLength() / 2, "right held in " + rightHeld + " of " + scrs.getLength());
 
 		waitFor(5, () -> Global.SCREEN.GUIs.containsKey("MenuMain") && Global.SCREEN.GUIs.get("MenuMain").box.x > 0);
 		click("MenuMain", "AI_TOOL");
@@ -51,11 +66,21 @@
 		double[] prediction = nn.propagation(scrs.getScreenInputs(0));
 		assertEquals(5, prediction.length);
 		assertTrue(prediction[1] > 0.5, "trained on right: " + prediction[1]);
+		for (int j = 0; j < prediction.length; j++) {
+			if (j != 1)
+				assertTrue(prediction[j] < prediction[1], "output " + j + " below right: " + prediction[j]);
+		}
+		for (int i = 0; i < scrs.getLength(); i++)
+			assertEquals(5, nn.propagation(scrs.getScreenInputs(i)).length, "prediction of screen " + i);
 		tool.perceptron = nn;
 		BufferedImage frame = new BufferedImage(1280, 720, BufferedImage.TYPE_INT_RGB);
 		tool.paint(frame.createGraphics());
 		// prediction strip: 5 outputs stretched over 400 px, output 1 (right) around x 120
 		assertTrue((frame.getRGB(tool.box.x + 11 + 120, tool.box.y + 451 + 12) & 0xFF) > 127);
+		// output 0 around x 40 is bright only when the browsed screen predicts it
+		double[] shown = nn.propagation(scrs.getScreenInputs(tool.index));
+		int left = frame.getRGB(tool.box.x + 11 + 40, tool.box.y + 451 + 12) & 0xFF;
+		assertEquals(shown[0] > 0.5, left > 127, "output 0 at " + shown[0] + " drawn " + left);
 		click("MenuPerceptronAI", "BACK");
 		waitFor(5, () -> Global.SCREEN.GUIs.containsKey("MenuMain"));
 	}
